The application tracks how many screens other than the splash are started, but keeps that to itself. Other code needs to ask, from any thread, whether such a screen is currently showing and when the last one went away, so that background work can adapt.

`visibleActivityCount` is private, and it differs from `activeActivityCount` in one respect: `onActivityStarted` and `onActivityStopped` leave it alone for `SplashActivity`. It is therefore the right source for the question "is the user on a real screen?", but code outside this class cannot ask it. Nothing in the stop path records when the count reaches zero either.

I will expose a read-only `isAppVisible` derived from `visibleActivityCount`, plus `lastHiddenAtMillis` with a private setter. Exposing `activeActivityCount` instead would report the splash as a visible screen. Publishing the raw count would tie callers to a number when they only need a yes or no. A listener is another option, but a relaunch for a configuration change stops the old activity before starting the new one, so listeners would get a false hide and show each time. Wall-clock time fits because callers can compare it with other stored dates, although it shifts if the user changes the device clock.

Background workers are the likely readers, while lifecycle callbacks run on the main thread. Both fields therefore need to be volatile. The order in `onActivityStopped` matters as well: the time has to be stored before the count drops, otherwise a worker could see `isAppVisible` as false and still read an older time. With one writing thread, the plain decrement stays safe.

Take a count of 1 when a normal screen stops. Today the count becomes 0 and nothing else is kept; afterwards `lastHiddenAtMillis` holds the current time and `isAppVisible` turns false. With a count of 2, the stop leaves 1, `isAppVisible` stays true and the time is untouched. A test should pin both cases, check that stopping `SplashActivity` changes neither value, and check that the time is null before any screen has been hidden. It should also accept that a rotation of the only screen refreshes the time. The session timer condition still depends on `activeActivityCount` alone. Whether `BaseApplication` already has members with these names still has to be checked.

@@ -39,7 +39,26 @@
      * Counts activities that have started and not yet stopped, including SplashActivity.
      */
     private var activeActivityCount = 0
+
+    /**
+     * Counts started activities other than SplashActivity. Written on the main thread only;
+     * volatile so that isAppVisible can be read from any thread.
+     */
+    @Volatile
     private var visibleActivityCount = 0
+
+    /**
+     * True while at least one activity other than SplashActivity is started.
+     */
+    val isAppVisible: Boolean
+        get() = visibleActivityCount > 0
+
+    /**
+     * Wall-clock time at which isAppVisible last turned false, or null if it has not yet done so.
+     */
+    @Volatile
+    var lastHiddenAtMillis: Long? = null
+        private set
 
     /**
      * A secured activity gets topOffsetEnabled true and any other gets false, so every call
@@ -105,6 +124,10 @@
     override fun onActivityStopped(activity: Activity) {
         --activeActivityCount
         if (activity !is SplashActivity) {
+            if (visibleActivityCount == 1) {
+                // Stored before the count drops, so a reader that sees the app hidden gets this time.
+                lastHiddenAtMillis = System.currentTimeMillis()
+            }
             --visibleActivityCount
         }
         //タイマー設定
